When the homepage navigation is built, entries can vanish although usable data for them exists. If two entries point to the same value, only the first gets the freshly delivered payload. The second gets whatever older copy is stored, or is dropped if there is none. An entry is also dropped when its delivered payload cannot be parsed, even if a good stored copy is available.

Every entry sharing a value should get the same delivered payload, and an unparsable delivery should fall back to the stored copy. Entries with no usable copy should still be skipped.

Both branches of buildCards fetch their payload the same way. They call pendingBytes.remove(value), go to ParamStore.load(value) if that gives null, and then parse the result into a Channel. The fault lies in two details of that sequence. The lookup is destructive, so the first entry naming a value takes the bytes away from every later one. And the choice between delivered and stored bytes is made on presence alone, before anyone knows whether the delivered bytes parse.

Take a list with two card entries whose value is "abc", delivered bytes under "abc", and nothing in the store. Today the first card gets the bytes and an iconUrl of "ext:lp:abc". For the second, remove returns null, the file does not exist, load returns null, and the loop continues without a card. If an older copy is stored, the result is arguably worse: two cards for one value show different content. With a lookup that leaves the bytes in place, both entries parse the same delivery and both get "ext:lp:abc".

For the second fault, take the value "xyz" with delivered bytes that parseFrom rejects and a stored copy that parses. Today data is non-null, so the store is never consulted, parseFrom returns false and the card is skipped. The site branch loses its items in the same way, because its whole body hangs on that one parse. What I want is that the stored copy is tried next, so the card is filled from it and keeps the iconUrl "ext:lp:xyz".

Replacing remove with get in both branches would cure the sharing, but not the parse failure. Patching that in place would mean writing the same two-step attempt twice inside an already deep loop. I prefer one private method, loadChannel, which returns a parsed Channel or null. The branches then only ask whether they got a channel, and the order of preference is stated once. The second attempt starts from a new Channel, because I can't assume a failed parseFrom leaves the object empty, and mixing fields of two payloads would be a nasty result.

Keeping the bytes during the loop costs nothing in lifetime, since buildCards already calls pendingBytes.clear() after it. That call now does the whole job of using up the deliveries, so the comment beside it, which speaks only of leftovers, has to say so. The comment on the pendingBytes field needs the parse case as well, and the remark that a payload is used at most once per build has to go because it stops being true.

The iconUrl rule needs care, because today it is tangled up with the lookup: it is set when the bytes were fresh or when the stored file exists. I keep exactly that rule, expressed as containsKey on the pending map or the file check. The file is still only checked when nothing was delivered. If the delivery is unusable and the stored copy is used, the address is set too, which is right for a value that has a stored copy.

There are limits. If the broken delivery has itself been saved by the time the build runs, which is probably possible for assets that get persisted, the stored copy fails to parse too and the entry is skipped as it is now. Two site entries with the same value will now both contribute the delivered sites, so siteItems can hold them twice; that is what the list asks for, and it already happens today when the payload comes from the store both times. NavigationController reads cardItems and siteItems straight from the loader, so it may see more elements than before, but of the same kinds. Its own sequence of cacheMessage followed by buildCards is called as before.

Tests should pin down two card entries sharing one delivered value with an empty store, expecting two cards with equal titles, and a site entry sharing its value with a card in either order. Another should deliver unparsable bytes over a good stored copy and expect the stored title, and its counterpart with both copies unusable should expect no card. I would also check that a payload delivered for one build is not picked up by the next, since the clearing after the loop is now all that guarantees it.

@@ -48,8 +48,8 @@
     public ArrayList siteItems = new ArrayList();
     public boolean dataReady = false;
     /**
-     * Decoded payloads waiting for buildCards, keyed by asset name; values missing here are loaded
-     * from ParamStore instead.
+     * Decoded payloads waiting for buildCards, keyed by asset name; values missing here, or whose
+     * bytes here do not parse, are loaded from ParamStore instead.
      */
     private HashMap pendingBytes = new HashMap();
     /**
@@ -181,18 +181,11 @@
                                     String value = (String) hashMap.get("value");
                                     // Freshly delivered bytes come first and the stored copy is
                                     // the fallback; with neither, the entry is skipped.
-                                    byte[] data = (byte[]) this.pendingBytes.remove(value);
-                                    if (data == null) {
-                                        data = ParamStore.load(value);
-                                        if (data == null) {
-                                            continue;
-                                        }
-                                    }
-                                    Channel channel = new Channel();
+                                    Channel channel = loadChannel(value);
                                     // The title of the site payload holds its own ucf markup, and
                                     // each element becomes one site item whose images are looked
                                     // up in the same channel.
-                                    if (channel.parseFrom(data)) {
+                                    if (channel != null) {
                                         Iterator it2 = parseUcfList(channel.getTitle()).iterator();
                                         while (it2.hasNext()) {
                                             HashMap hashMap2 = (HashMap) it2.next();
@@ -224,29 +217,17 @@
                                 // A card without a value is still added, holding only its icon and
                                 // layout type.
                                 if (value != null) {
-                                    // Removing the bytes means each value's payload is used at
-                                    // most once per build.
-                                    byte[] data = (byte[]) this.pendingBytes.remove(value);
                                     homeCardData.cacheKey = value;
                                     // iconUrl is "ext:lp:" plus the value when the bytes were
                                     // fresh or the stored file exists: value "abc" gives
                                     // "ext:lp:abc".
-                                    if (data == null) {
-                                        String path = ParamStore.getFilePath(value);
-                                        if (new File(path).exists()) {
-                                            homeCardData.iconUrl = "ext:lp:" + value;
-                                        }
-                                        data = ParamStore.load(value);
-                                        // A card whose payload is missing or fails to parse is
-                                        // skipped and never added.
-                                        if (data == null) {
-                                            continue;
-                                        }
-                                    } else {
+                                    if (this.pendingBytes.containsKey(value)
+                                            || new File(ParamStore.getFilePath(value)).exists()) {
                                         homeCardData.iconUrl = "ext:lp:" + value;
                                     }
-                                    Channel channel = new Channel();
-                                    if (!channel.parseFrom(data)) {
+                                    Channel channel = loadChannel(value);
+                                    // A card with no copy that parses is skipped and never added.
+                                    if (channel == null) {
                                         continue;
                                     }
                                     // Title comes from the subtitle, url from the header and
@@ -279,12 +260,28 @@
                     }
                 }
             }
-            // Leftover bytes for values that are not in the list are thrown away too.
+            // Delivered bytes stay available to every entry above and are dropped here, used or not.
             this.pendingBytes.clear();
             this.pendingMessages.clear();
             this.visibleKeys.clear();
             this.dataReady = true;
         }
+    }
+
+    /**
+     * Parses the payload behind a value, from the delivered bytes first and from the stored copy
+     * when those are missing or do not parse; null when neither gives a channel.
+     */
+    private Channel loadChannel(String value) {
+        Channel channel = new Channel();
+        byte[] data = (byte[]) this.pendingBytes.get(value);
+        if (data != null && channel.parseFrom(data)) {
+            return channel;
+        }
+        // A failed parse may leave fields behind, so the stored copy gets a new channel.
+        channel = new Channel();
+        data = ParamStore.load(value);
+        return data != null && channel.parseFrom(data) ? channel : null;
     }
 
     /**
